The demo request to demo response mapping always answers with a group status reason of SUCCESS. A flow that turns down a whole request, or accepts it only provisionally, cannot use the mapping as it is: it has to go back over every group header afterwards and overwrite the value. Let whoever sets up the mapping rules choose the group status reason written to the response's group headers. A missing or blank reason should be refused when the rules are set up, not while a message is being mapped. Existing uses that choose nothing must keep answering SUCCESS.

For each group header it answers, the mapping marks the response header with direction "I" and type "Response", moves the current destination field to 11 and calls setGrpStsRsn with the literal "SUCCESS". Nothing around that call looks at a setting or at the request, so the reason is the same however the flow judges the request. The class comment says the outcome of each request is left to the flow that runs the mapping, yet at group level the mapping has already declared success.

That is fine for a demo that always accepts, but awkward for anything else. A flow that rejects the request gets a response whose group headers all say SUCCESS and must then walk through them to correct each one. Forgetting that step yields a well-formed response with the wrong message, which is easy to miss. The remaining work of copying the header and carrying the references over is just as useful for a rejection, so the reason is the one thing that needs to vary.

I will make the reason a property of the rules object, given at construction through a second constructor that takes the service element and the reason. The one-argument constructor stays and delegates with "SUCCESS". The message mapping class creates its rules with new DemoRequestToDemoResponseMappingRules(this), and that call has to go on compiling and producing what it produces today.

A setter would also work, but one rules object probably serves many messages, possibly in parallel, and a reason changed between two of them could end up in the wrong response. A final field avoids that question. An overridable method that decides per message would be more flexible, but it would oblige every flow to subclass merely to supply a fixed word. I prefer the simple form, with its limit stated in the class comment: the chosen reason goes into every group header, so a request whose groups end differently still needs the flow to set them individually.

Take a request with one message holding two group headers. Today both response headers end up with GrpStsRsn "SUCCESS", whoever created the rules. With rules created for "REJECTED", both will carry "REJECTED", still with direction "I" and type "Response". With rules created from the service element alone, the same request will give "SUCCESS" twice, as now. The loop over the individual messages follows the header loop and does not depend on the reason, so a rejected group still gets its individual entries with their references.

A null or blank reason needs a decision. Treating null as SUCCESS would be the worst choice, because a flow that failed to work out its rejection reason would then report success. Passing it on would probably leave the field empty and surface only at the receiver. So the new constructor will throw an IllegalArgumentException for null, for "" and for "   ", which puts the failure where the rules are set up. Any other text is stored exactly as given, without trimming, since I do not want to alter what the caller asked for. The delegating constructor passes a fixed non-blank value and can never trip the check.

I will not restrict the reason to a known set of words. Nothing here defines such a set, and inventing one would only get in the way. Whether the response format limits the length or content of GrpStsRsn still has to be checked against its definition; if it does, the existing setter or later validation is the proper place to enforce it. The class comment also has to change, because it states SUCCESS as a fixed fact.

A test should pin down four things: the one-argument constructor still yields "SUCCESS" in every group header; a chosen reason reaches every header when there are several, across more than one message; direction, type and the individual entries are the same under either constructor; and null, empty and whitespace-only reasons are refused at construction, before anything is mapped.

@@ -15,13 +15,40 @@
 /**
  * Builds the DemoResponse that answers a DemoRequest: every MsgDtls, GrpHdr and IndMsgDtls of the request
  * gets one answer entry, in the same order. The group header is copied and marked as an incoming response to
- * the request's type, with GrpStsRsn SUCCESS; each answer keeps the request's references. The outcome of each
- * request is left to the flow that runs the mapping.
+ * the request's type; each answer keeps the request's references. The outcome of each request is left to the
+ * flow that runs the mapping.
+ * <p>
+ * GrpStsRsn is SUCCESS unless the rules are created with another reason. The reason goes into every group
+ * header of the response, so a request whose groups end differently still needs the flow to set them.
  */
 public class DemoRequestToDemoResponseMappingRules extends NormalizedObjectMappingRules {
 
+	private static final String DEFAULT_GRP_STS_RSN = "SUCCESS";
+
+	/** The GrpStsRsn written to every group header of the response. */
+	private final String grpStsRsn;
+
+	/**
+	 * Creates rules that answer every group with GrpStsRsn SUCCESS.
+	 */
 	public DemoRequestToDemoResponseMappingRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, DEFAULT_GRP_STS_RSN);
+	}
+
+	/**
+	 * Creates rules that answer every group with the given GrpStsRsn, for flows that reject a request or
+	 * accept it only provisionally.
+	 *
+	 * @param serviceElement the service element that runs the mapping
+	 * @param grpStsRsn the reason to write, taken as it is; must not be null or blank
+	 * @throws IllegalArgumentException if the reason is null or blank
+	 */
+	public DemoRequestToDemoResponseMappingRules(AbstractServiceElement serviceElement, String grpStsRsn) {
 		super(serviceElement);
+		if (grpStsRsn == null || grpStsRsn.trim().isEmpty()) {
+			throw new IllegalArgumentException("GrpStsRsn must not be null or blank");
+		}
+		this.grpStsRsn = grpStsRsn;
 		prepareMultiSourceInputMetaInfo(new String[] { "srcObj" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
 		prepareMultiSourceOutputMetaInfo(new String[] { "destObj" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
 	}
@@ -51,7 +78,7 @@
 				responseGrpHdr.setInteractionDirection("I");
 				responseGrpHdr.setInteractionType("Response");
 				setCurrentDestinationField(responseGrpHdr, 11);
-				responseGrpHdr.setGrpStsRsn("SUCCESS");
+				responseGrpHdr.setGrpStsRsn(grpStsRsn);
 			}
 			for (int k = 0; k < requestMsgDtls.getIndMsgDtls().getElementCount(); k++) {
 				DemoRequestRecordData.MsgDtls.IndMsgDtls requestIndMsgDtls = (DemoRequestRecordData.MsgDtls.IndMsgDtls) requestMsgDtls.getIndMsgDtls().getElement(k);
